OrderMapper repeats the same query-lookup chain through the query repository in three places. `findCurrent` juggles a loosely typed result with repeated casts. `send` carries a statement variable that is never assigned, and an error-message variable declared far from its use. It also buries the rollback and the auto-commit restore in nested try blocks inside its catch and finally.

Please simplify the class so each of these concerns is written once and `send` reads as a plain transaction. Nothing observable may change: not the SQL run, the log output, the exceptions and messages, or the order in which auto-commit is restored and the statement closed.

The mapper has three places that need SQL text from the query repository. `insertStatement` asks for "ins_vc_order", `findCurrent` asks for "V_CURRENT_VC_ORDER", and `send` asks for "send_coupons_order". Each spells out the full chain from `PWSUtilities.getQueryRepository()` through `getQuery` to `getQueryText()`. In `send` the chain is split in two: a `Query` local `proc` holds the result, and `proc.getQueryText()` is then called twice, once to prepare the call and once to log it. These differ only in the query name, so one small private static lookup that takes the name and returns the text can replace all three. I keep the `Query` type inside that helper. That keeps the existing import in use and makes it obvious the helper does nothing the call sites did not already do.

In `findCurrent`, `result` is declared as `DomainObjectKeyInt` and initialised to null well before it is used. It is assigned from `load(rs)`, then cast to `Order` once to pass to `loadRequests` and again to return it. The variable has no reason to live outside the try block, and its declared type is wider than anything the method does with it. I can cast once at the point of loading into an `Order` local and use that for both the request load and the return. The early `return null` when `rs.next()` is false stays exactly where it is, so a login with no current order still gives null. The `SQLException` handling and the cleanup in finally are untouched.

`send` has more clutter. `prepStat` is declared as a `PreparedStatement`, never assigned, and closed in finally behind a null check that always fails. It can simply go. `errMsg` is declared null at the top, but it is only ever written and read inside the catch block, so it belongs there as a local.

The catch block itself holds a nested try that rolls back and logs a failed rollback. The finally block holds another nested try that restores auto-commit, closes the statement and logs failures. These nested blocks are what make the method hard to read. Pulling each into a short private helper leaves `send` as: begin, prepare, bind, execute, commit, and on failure log, roll back and rethrow.

I considered folding rollback and cleanup into one helper, or restructuring the whole method around try-with-resources. Both would change behaviour. Try-with-resources closes the statement before any finally runs, so the statement would close before auto-commit is restored, and the inline comment says the current order is the opposite. It would also close before the rollback, which today happens while the statement is still open. A combined helper would blur the fact that rollback happens only on failure while cleanup happens always. Two helpers keep the present sequence exactly.

The cleanup helper keeps the present shape: one try that first calls `setAutoCommit(true)` and then closes the statement if it is non-null, with a single catch of `SQLException` that logs the message. So if restoring auto-commit throws, the statement is still not closed, just as today. I do not want a behavioural change hiding inside a refactor. The rollback helper likewise catches only `SQLException` from `con.rollback()` and logs it. Anything else still escapes as it does now.

The comments have to follow the code. The remark in the catch block about a failed rollback being only logged moves to the rollback helper's doc comment, and the catch keeps a shortened note. The comment in finally about auto-commit being restored before the statement is closed moves to the cleanup helper's doc comment. The comment above the security-code bindings is unaffected, and so are the javadoc on `send` and the file header. The header says `send` reports failure with an unchecked `RuntimeException`, which stays true.

Take a worked case. Suppose `send` is called and `stat.execute()` throws an `SQLException` with message "boom". Today the catch builds "Error writing to the database: boom", logs it, rolls back, and throws a `RuntimeException` with that message and the original exception as cause. Finally then restores auto-commit and closes the statement. After the change, the same message is built in the catch, logged, and the rollback helper runs. The same `RuntimeException` is thrown, and the cleanup helper restores auto-commit and then closes the statement. The log output and the exception the caller sees are identical. `CouponService` calls `orderMapper.send(findCurrentOrder(), securityCode)` and sees no difference.

A second case: `findCurrent("42")` where V_CURRENT_VC_ORDER returns no row. Today the repository lookup produces the SQL, the statement is prepared, the login is bound at position 1, `rs.next()` is false and null is returned, with cleanup in finally. After the change the lookup goes through the helper, but the prepared SQL text is the same string, so the result is again null. When a row exists, both versions call `load(rs)`, pass the resulting order to `loadRequests`, and return that same object. `CouponService` assigns the returned value to its `order` field in two places, and the declared return type `Order` does not change.

The logging in `send` needs one check. Today `log.info(proc.getQueryText())` is called after `prepareCall`. After the change the text is fetched once into a local, passed to `prepareCall`, and then logged, so the info line comes at the same point with the same content. If the repository lookup itself threw, it would be inside the try in both versions, so it would still be logged, rolled back and wrapped.

Nothing outside the class should depend on what I am touching. The new helpers are private, and `insertStatement`, `findCurrent`, `loadRequests` and `send` keep their signatures and visibility. `doInsert` and `doLoad` are not touched. The `PreparedStatement` import is still needed by `findCurrent`, `CallableStatement` by `send` and the cleanup helper, and `Query` by the lookup helper, so no import changes.

Tests should pin down the invariants a refactor like this could break. With a mocked connection where `execute` throws, `send` should call `rollback`, then `setAutoCommit(true)`, then close the statement, in that order. It should throw a `RuntimeException` whose message starts with "Error writing to the database: " and whose cause is the original exception. If `rollback` itself throws, the caller should still get the original failure wrapped, not the rollback error. If `setAutoCommit(true)` throws, `send` should not throw from cleanup after a successful commit. `findCurrent` should return null for an empty result set, and otherwise an `Order` whose request list came from the request-for-creation mapper for that order's id.

@@ -34,13 +34,21 @@
         this.requestForCreationMapper = requestForCreationMapper;
     }
 
+    /**
+     * Looks up the named query in the repository and returns its text.
+     */
+    private static String queryText(String queryName) {
+        Query query = PWSUtilities.getQueryRepository().getQuery(queryName);
+        return query.getQueryText();
+    }
+
     protected String findStatement() {
         // Returns null; orders are read through findCurrent, which uses its own query.
         return null;
     }
 
     protected String insertStatement() {
-        return PWSUtilities.getQueryRepository().getQuery("ins_vc_order").getQueryText();
+        return queryText("ins_vc_order");
     }
 
     /**
@@ -70,21 +78,18 @@
      * requests are loaded before it is returned.
      */
     public Order findCurrent(String loginId) throws RepositoryException {
-        DomainObjectKeyInt result = null;
-
         Connection connection = DBMSUtilities.currentConnection();
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
-            String sql = PWSUtilities.getQueryRepository().getQuery("V_CURRENT_VC_ORDER").getQueryText();
-            pst = connection.prepareStatement(sql);
+            pst = connection.prepareStatement(queryText("V_CURRENT_VC_ORDER"));
             pst.setString(1, loginId);
 
             rs = pst.executeQuery();
             if (!rs.next()) { return null; }
-            result = load(rs);
-            loadRequests((Order) result);
-            return (Order) result;
+            Order order = (Order) load(rs);
+            loadRequests(order);
+            return order;
         }
         catch (SQLException e) {
             throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
@@ -105,16 +110,13 @@
      */
     public void send(Order order, SecurityCode securityCode) {
 
-        String errMsg = null;
         CallableStatement stat = null;
-        PreparedStatement prepStat = null;
         Connection con = DBMSUtilities.currentConnection();
         try {
             con.setAutoCommit(false);
-            String queryName = "send_coupons_order";
-            Query proc = PWSUtilities.getQueryRepository().getQuery(queryName);
-            stat = con.prepareCall(proc.getQueryText());
-            log.info(proc.getQueryText());
+            String sql = queryText("send_coupons_order");
+            stat = con.prepareCall(sql);
+            log.info(sql);
 
             stat.setInt(1, order.getLoginId());
             stat.setInt(2, order.getId());
@@ -128,29 +130,40 @@
         }
         catch (Exception e) {
             // Any exception is rolled back and rethrown, including a NullPointerException from a
-            // null order or code. A failed rollback is only logged, so the original error still
-            // reaches the caller.
-            errMsg = "Error writing to the database: " + e.getMessage();
+            // null order or code.
+            String errMsg = "Error writing to the database: " + e.getMessage();
             log.error(errMsg);
-            try {
-                con.rollback();
-            }
-            catch (SQLException e1) {
-                log.error(e1.getMessage());
-            }
+            rollbackQuietly(con);
             throw new RuntimeException(errMsg, e);
         }
         finally {
-            try {
-                // Auto-commit is restored before the statement is closed; errors here are logged,
-                // not thrown.
-                con.setAutoCommit(true);
-                if (stat != null) stat.close();
-                if (prepStat != null) prepStat.close();
-            }
-            catch (SQLException e) {
-                log.error(e.getMessage());
-            }
+            endTransaction(con, stat);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction. A failed rollback is only logged, so the error that
+     * caused it still reaches the caller.
+     */
+    private static void rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        }
+        catch (SQLException e) {
+            log.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Restores auto-commit and then closes the statement; errors here are logged, not thrown.
+     */
+    private static void endTransaction(Connection con, CallableStatement stat) {
+        try {
+            con.setAutoCommit(true);
+            if (stat != null) stat.close();
+        }
+        catch (SQLException e) {
+            log.error(e.getMessage());
         }
     }
 
